The video error overlay loses track of what the viewer agreed to and what the player needs. After choosing to continue on mobile data, every further network change asks again. If the connection drops and comes back as mobile data, the button only starts playback, although the source has to be loaded again. Wi-Fi returning over the mobile-data prompt always reloads. A player error on a local file disappears when the network changes.

The mobile-data choice should last until Wi-Fi returns, playback should recover by itself on accepted mobile data, resuming should reload only when needed, and local errors should stay until acted on.

The overlay has three cases, held in errorState, and that one number does two jobs. It says which message is on screen, and it decides what the button does: stateNoNetwork and stateUnknownError lead to retry, stateMobileData leads to startPlayback. The two questions usually have the same answer, but not always, and most of the trouble comes from the moments when they differ.

The most annoying symptom is the repeated prompt. In updateNetworkState, any state that is neither negative nor 1 goes to the last branch and shows the mobile-data prompt unconditionally. Nothing records that the user has already pressed the button. Take a network source, a tap on the prompt while the state is 2, and then a network_state change to 3. The present code shows the prompt a second time and sends event 1050 again, although the user answered this question a moment ago.

The second problem is what happens after the connection drops. Say lastPosition is 90000 and the state becomes -1: errorState is stateNoNetwork and a tap would retry. Now the state becomes 2. The prompt replaces the message, errorState becomes stateMobileData, and a tap calls startPlayback with 90000. The need for a retry is forgotten simply because the text changed. The same happens when a player error is showing and the mobile-data prompt takes its place.

onPlayerError shows that somebody has met this conflict from the other side. It overwrites errorState even when another error is visible and leaves the text alone, so a prompt that reads as continue ends in a retry. I think that outcome is right, since a failed player probably cannot just be started. But the overwrite destroys the knowledge that the prompt is the thing on screen, and I need that knowledge to record the user's consent.

So I separate the two facts. errorState comes to mean only what is showing, and a new needsRetry flag says whether the player has to load the source again. The no-network case and onPlayerError set it, hiding the overlay clears it, and replacing one message with another leaves it as it is. In the example above, -1 followed by 2 still shows the prompt, but the tap now calls retry with 90000. A prompt that appears over healthy playback still leads to startPlayback.

Consent goes into mobileDataAccepted, set when the button is pressed while errorState is stateMobileData. With it set, the change from 2 to 3 falls into the same branch as state 1, finds no visible error and does nothing. If the connection drops in between, the no-network message still appears, because the negative check comes first. When mobile data then returns, playback resumes at lastPosition without another question.

How long the consent should last is the real design choice. Clearing it on every event -2 is the narrowest option, but I do not know whether retry itself raises that event. If it does, a tap on the prompt with a failed player would retry, lose the consent and ask again at once. I therefore keep it until state 1 is seen, which is probably Wi-Fi given how the code treats it. A later drop back to mobile data asks afresh. The effect is that the next video on the same connection is not prompted either, which matches what the user said. The flag is an instance field, and VideoPlayActivity constructs its own overlay when it adds the cover, so the choice does not spread beyond that screen or get saved.

Reconnecting needs the same treatment as the button. Today onDataChanged calls retry whenever the state is 1 and any error is visible, so Wi-Fi arriving over a plain mobile-data prompt reloads a source that only had to be started. If both routes go through one helper, they cannot disagree. The helper reads needsRetry first, because hiding resets it, then builds the bundle with lastPosition, hides the overlay and calls retry or startPlayback.

That order also changes a detail on the reconnect path. At present retry runs while the error is still visible, and updateNetworkState hides it afterwards. If retry were to report an error synchronously, onPlayerError would see errorVisible as true, skip the message, and the hide would then wipe the state. Hiding first, as the click handler already does, leaves such an error on screen.

Local sources are the last piece. When is_network_resource is false, updateNetworkState hides the overlay whatever it shows, and with state 1 onDataChanged has already called retry before that check is reached. A local file with an unknown error therefore loses its message when the state moves to 3, and is retried when it moves to 1. Neither makes sense for a file that does not use the network. A network change should leave that error where it is.

The hide for local sources cannot simply go, though. On event -2 it removes the previous source's error, and it also writes show_error as false, which other parts may rely on. The two callers want different things from the same check, so I give the method a newSource argument. For a new source a visible error is dropped without resuming anything, since it belongs to the predecessor. For a network change under the current source, an allowed connection resumes playback. Event -2 must also clear needsRetry, otherwise a prompt for the new source would inherit a failure from the old one.

I considered remembering consent alone and leaving the rest untouched. It would stop the repeated prompt, but then accepted mobile data returning after a drop would need its own decision between retry and start, which is exactly the decision errorState cannot make reliably. Adding more state numbers, such as mobile data after a failure, would mix the two facts further.

Some behaviour I keep on purpose. State 0 still counts as mobile data, with or without consent. A player error arriving over a network message still leaves the text alone, because the network message is probably the more useful one. A tap with errorState 0 still does nothing, and every show still sends 1050 and writes show_error. An unknown error on a network source is still retried on state 1, and now on accepted mobile data as well, since both count as usable connections.

Tests should pin down the sequences rather than single calls: accept on 2, then 3 shows nothing; accept, then -1, then 2 retries at the last position; accept, then 1, then 2 prompts again. A prompt over healthy playback followed by 1 should start, while -1 followed by 2 and a tap should retry. For a local source, a player error should survive both 3 and 1, and event -2 should clear it. A new source arriving over a failed one on unaccepted mobile data should end in startPlayback after the tap.

@@ -2,8 +2,11 @@
  * Error overlay that appears in three cases: no network, playback over mobile data, and any player
  * error. Network checks run when a new source arrives (player event -2) and whenever the
  * network_state key changes, and they only apply when is_network_resource is true. errorState
- * records which case is showing, so the action button knows whether to retry or just start
- * playback. Both resume from lastPosition, the last position reported by player event -65536.
+ * records which case is showing; needsRetry records separately whether the player has to load the
+ * source again. The action button and a returning connection resume alike: a retry when needsRetry
+ * is set, a plain start otherwise. Both resume from lastPosition, the last position reported by
+ * player event -65536. Once the user continues over mobile data, the prompt is not repeated until
+ * network state 1 has been seen.
  * Every show or hide writes show_error to the shared state.
  */
 package com.fenvaro.video.ui.widget.cover;
@@ -45,29 +48,40 @@
     private final int stateUnknownError = 3;
 
     /**
-     * A state below 0 shows the no-network message, 1 hides a visible error, and any other value,
-     * 0 included, shows the mobile-data prompt.
-     */
-    private void updateNetworkState(int state) {
+     * A state below 0 shows the no-network message, 1 clears a visible error, and any other value,
+     * 0 included, shows the mobile-data prompt, or acts like 1 once mobile data is accepted.
+     *
+     * @param newSource true when a source has just arrived, so that a visible error belongs to the
+     *                  previous one and is only hidden; false when the network changed under the
+     *                  current source, so that clearing its error also resumes playback
+     */
+    private void updateNetworkState(int state, boolean newSource) {
+        if (state == 1) {
+            // The next switch to mobile data asks again.
+            mobileDataAccepted = false;
+        }
         // Sources that are not network resources never show network errors.
         if(!getEvents().getBoolean("is_network_resource")){
-            setErrorVisible(false);
+            // A network change says nothing about a player error of the current source.
+            if (newSource) {
+                setErrorVisible(false);
+            }
             return;
         }
         if (state < 0) {
-            errorState = stateNoNetwork;
-            messageView.setText(R.string.network_not_connected);
-            actionButton.setText(R.string.retry);
-            setErrorVisible(true);
-        } else if (state == 1) {
+            needsRetry = true;
+            showErrorState(stateNoNetwork, R.string.network_not_connected, R.string.retry);
+        } else if (state == 1 || mobileDataAccepted) {
             if (errorVisible) {
-                setErrorVisible(false);
+                if (newSource) {
+                    setErrorVisible(false);
+                } else {
+                    continueFromError();
+                }
             }
         } else {
-            errorState = stateMobileData;
-            messageView.setText(R.string.using_mobile_network);
-            actionButton.setText(R.string.continued);
-            setErrorVisible(true);
+            // needsRetry is left alone: the prompt may replace an error that needs a retry.
+            showErrorState(stateMobileData, R.string.using_mobile_network, R.string.continued);
         }
     }
 
@@ -85,7 +99,9 @@
                 break;
             case -2:
                 lastPosition = 0;
-                updateNetworkState(NetworkUtil.getNetworkState(getContext()));
+                // A failure of the previous source does not carry over.
+                needsRetry = false;
+                updateNetworkState(NetworkUtil.getNetworkState(getContext()), true);
                 break;
         }
     }
@@ -97,18 +113,25 @@
 
     @Override
     public void onPlayerError(int code, Bundle extras) {
-        // errorState changes even if an error is already shown, while the text is left as it was.
-        errorState = stateUnknownError;
+        // The player has failed whatever is on screen, so resuming has to load the source again.
+        // An error that is already shown keeps its text and its errorState.
+        needsRetry = true;
         if (!errorVisible) {
-            messageView.setText(R.string.unknown_error);
-            actionButton.setText(R.string.retry);
-            setErrorVisible(true);
+            showErrorState(stateUnknownError, R.string.unknown_error, R.string.retry);
         }
     }
 
     private boolean errorVisible;
     private int lastPosition;
     private int errorState = 0;
+    /**
+     * Whether resuming has to load the source again instead of just starting playback.
+     */
+    private boolean needsRetry;
+    /**
+     * Whether the user chose to continue over mobile data since network state 1 was last seen.
+     */
+    private boolean mobileDataAccepted;
 
     @Override
     public void onInit() {
@@ -127,23 +150,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_error) {
-            Bundle extras = BundleUtil.newBundle();
-            // Retry and start both resume from the last reported position.
-            extras.putInt("current_position", lastPosition);
+            if (errorState == stateMobileData) {
+                mobileDataAccepted = true;
+            }
             // With errorState 0 the click does nothing.
-            switch (errorState) {
-                case stateNoNetwork:
-                    setErrorVisible(false);
-                    retry(extras);
-                    break;
-                case stateMobileData:
-                    setErrorVisible(false);
-                    startPlayback(extras);
-                    break;
-                case stateUnknownError:
-                    setErrorVisible(false);
-                    retry(extras);
-                    break;
+            if (errorState != 0) {
+                continueFromError();
             }
         }
     }
@@ -157,26 +169,46 @@
     public void onDataChanged(String key, Object data) {
         super.onDataChanged(key, data);
         if ("network_state".equals(key)) {
-            int state = (int) data;
-            // Checked before updateNetworkState, which would clear errorVisible. Reconnecting
-            // while an error is shown retries at lastPosition.
-            if (state == 1 && errorVisible) {
-                Bundle extras = BundleUtil.newBundle();
-                extras.putInt("current_position", lastPosition);
-                retry(extras);
-            }
-            updateNetworkState(state);
-        }
-    }
-
-    /**
-     * Hiding resets errorState to 0; showing also sends event 1050.
+            updateNetworkState((int) data, false);
+        }
+    }
+
+    /**
+     * Hides the error and resumes at lastPosition, with a retry if the player needs one.
+     */
+    private void continueFromError() {
+        // Read first, because hiding the error resets needsRetry.
+        boolean reload = needsRetry;
+        Bundle extras = BundleUtil.newBundle();
+        // Retry and start both resume from the last reported position.
+        extras.putInt("current_position", lastPosition);
+        setErrorVisible(false);
+        if (reload) {
+            retry(extras);
+        } else {
+            startPlayback(extras);
+        }
+    }
+
+    /**
+     * Shows one of the error cases, replacing the one on screen if there is any.
+     */
+    private void showErrorState(int state, int messageId, int actionId) {
+        errorState = state;
+        messageView.setText(messageId);
+        actionButton.setText(actionId);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Hiding resets errorState to 0 and clears needsRetry; showing also sends event 1050.
      */
     private void setErrorVisible(boolean visible) {
         errorVisible = visible;
         setViewVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             errorState = 0;
+            needsRetry = false;
         } else {
             sendEvent(1050, null);
         }
